The marketing test base only lets a test reach a list row, a popup entry or a dialog button by its position or its id. Tests must hard-code positions that break as soon as sample data is reordered, and buttons without an id inside dialogs cannot be tapped at all. RecyclerView lists also get far less support than ListView lists. There is no wait for rows, no read of a row, and tapping a later row waits only for the first one. Tests should be able to find rows, popup entries and dialog buttons by the text they show, for both kinds of list.

The base class gives marketing tests a small vocabulary for driving screens. For ListView lists there is `rows` to wait until the adapter has at least n items, `row` to build the row view at a position, `tapIn` to tap a child of that row, and `tapRow` to fire the item click at a position. For popups there is `pickInPopup(int)`, and for dialogs `tapDialog(int)`, which taps a view by id. For screens there is also `clickText`, which walks the decor view with the private `findText` and taps the `TextView` whose text equals the given string.

Every way into a list or a popup goes through a position. A test that wants "the row for 城市小店" or "the popup entry 进行中" has to know where the adapter puts it. That position comes from the order of the sample data the test feeds the stand-in backend, or from the order of a fixed menu. It is a second copy of knowledge the screen already shows as text. `findText` already matches text against any view tree, but only `clickText` uses it, and only on the activity's decor view.

Dialogs have the same gap. `tapDialog` wants an id, which works for IOSAlertDialog's `btn_pos`. A dialog whose buttons are plain text views without ids cannot be driven at all, even though `clickText` shows the same problem is already solved for screens.

RecyclerView support is thinner still. The only helper is `tapRecyclerRow`. It waits until `getItemCount() > 0`, then creates and binds a view holder for the requested position and clicks its item view. Two things follow from that. There is no way to wait for n rows, or to read a row's text before tapping, the way `rows` and `row` allow for ListView. And the wait does not match the position. Take a list whose data arrives in two steps, with one item first and three later. `tapRecyclerRow(list, 2)` stops waiting as soon as the count is 1, then asks the adapter to bind position 2. That probably throws out of the adapter's data list, or binds whatever a stale position gives. Today's callers only tap position 0, where the two conditions agree, so nothing breaks yet. The helper is still wrong for any other position.

What I want is one consistent way to address rows by the text they show, across ListView lists, RecyclerView lists, popups and dialogs. The RecyclerView helpers should match their ListView twins. The pieces are a text search over a list's rows, a waiting lookup built on it, tap-by-text overloads, a dialog tap by text, and a popup pick by text.

The core is a private `positionOf` in two overloads. One takes an `AdapterView<?>` and goes through its `Adapter`'s `getView(i, null, list)`. That covers both the ListView lists and the popup's list, which `pickInPopup` already treats as an `AdapterView<?>`. The other takes a RecyclerView and builds each row through a new `recyclerRow`. Both run `findText` on the built row and return the first match, or -1 when nothing matches or there is no adapter yet. Returning -1 instead of failing right away lets the public lookups use it inside `waitFor`. Rows are usually filled after a backend answer, so a lookup that does not wait would be as flaky as the positions it replaces.

The public lookups `rowShowing(ListView, String)` and `recyclerRowShowing(RecyclerView, String)` wait until `positionOf` finds the text. They then look once more and assert the result with the message "no row shows " plus the text. I do the second lookup and assert because I am not sure `waitFor` in the parent class fails on timeout. If it probably does, the assert costs nothing. If it simply returns, the test still fails with a message that names the missing text, instead of tapping position -1.

The tap overloads are thin. `tapRow(ListView, String)` resolves the position and hands it to the existing `tapRow`. `tapRecyclerRow(RecyclerView, String)` does the same with the RecyclerView pair. Overloading on `String` versus `int` keeps the names tests already know. No existing call changes meaning, because every current call passes an int literal or variable. I keep the RecyclerView helpers under their own names, `recyclerRows` and `recyclerRow`, instead of overloading `rows` and `row`. Some test classes declare their own private `row` methods that build JSON, and another overload family under that name only invites confusion there.

`tapRecyclerRow(RecyclerView, int)` now waits through `recyclerRows(list, position + 1)` and taps the item view that `recyclerRow` builds and binds. For position 0 that is exactly today's condition, a count of at least 1. For the example above, tapping position 2 now waits for three items before binding. The view-holder building moves into `recyclerRow` unchanged and keeps the raw-type suppression. Tests can then read a RecyclerView row with `text(recyclerRow(list, i), id)`, just as they do with `row` for ListView. A `recyclerRows(Activity, int, int)` overload mirrors `rows(Activity, int, int)`. I import RecyclerView instead of repeating the fully qualified support-library name, which also shortens the existing signature. The type it names is the same, so callers that pass the support RecyclerView compile as before.

For popups I pull the lookup of the latest popup's list into a private `popupList`. It keeps the "no popup" assertion, so `pickInPopup(int)` behaves exactly as before. `pickInPopup(String)` uses `positionOf` on that list, asserts with "no popup row shows " plus the text, and then delegates to the int version. For a DefaultSelectPopup showing 全部 and 进行中, `pickInPopup("进行中")` resolves to position 1 and fires the same item click that `pickInPopup(1)` fires today. It does not wait, because the popup's adapter is set when the popup is shown, before the test looks.

For dialogs, `tapDialogText` runs `findText` on the decor view of `dialog()`, so it inherits the "no dialog" check. It asserts that some view shows the text, clicks it and idles, in the same shape as `clickText`. I leave `clickText` and its message alone rather than fold the two together, because its behaviour and text are what existing tests rely on.

Edge cases: `findText` compares the whole text with `equals`. So "确定" does not match "确定添加", and a row matches only if one of its TextViews shows exactly the string. That is intended, because it keeps matches unambiguous. When several rows show the same text, the first position wins, the same rule `findText` already applies inside a view tree. An adapter that is still null counts as no match and keeps the wait going. Building rows with a null convert view, as `row` already does, means the search does not disturb the list's own recycled children.

The class comment says the base covers taps on dialogs, popups and list rows. It stays true but should mention that rows can be found by their text and that RecyclerView lists are covered, so I update it.

A test of this should pin down a few things. `tapRow(list, "…")` fires the same click as the matching position. `tapRecyclerRow(list, 2)` does not bind before three items exist. `pickInPopup` by text picks the same entry as by index. `tapDialogText` reaches a button that has no id. Asking for text no row shows should fail with the "no row shows" message, not an index error.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the marketing tests: the shop owner's session, the way from the business main screen to
- * 营销管理, and taps on dialogs, popups and list rows.
+ * 营销管理, and taps on dialogs, popups and list rows (ListView and RecyclerView), found by
+ * position, by id or by the text they show.
  */
 public abstract class MarketingTest extends AppTest {
 
@@ -115,6 +118,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until a row of the list shows text and gives the position of the first such row. */
+    protected static int rowShowing(final ListView list, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(list, text) >= 0;
+            }
+        });
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
     /** Taps a view inside a row. */
     protected static void tapIn(View row, int id) {
         row.findViewById(id).performClick();
@@ -136,20 +152,58 @@
         idle();
     }
 
-    /** Taps the row at position of a RecyclerView, as its adapter builds and binds it. */
+    /** Taps the first row of a list that shows text (its item click). */
+    protected static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** Waits until the RecyclerView of the screen shows at least n rows. */
+    protected static RecyclerView recyclerRows(Activity activity, int listId, int n) {
+        return recyclerRows((RecyclerView) activity.findViewById(listId), n);
+    }
+
+    /** Waits until the RecyclerView shows at least n rows. */
+    protected static RecyclerView recyclerRows(final RecyclerView list, final int n) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
+            }
+        });
+        return list;
+    }
+
+    /** The row view of a RecyclerView at position, as its adapter builds and binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected static void tapRecyclerRow(final android.support.v7.widget.RecyclerView list, int position) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
-        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+    protected static View recyclerRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
-        idle();
+        return holder.itemView;
+    }
+
+    /** Taps the row at position of a RecyclerView, once the list shows that row. */
+    protected static void tapRecyclerRow(RecyclerView list, int position) {
+        recyclerRow(recyclerRows(list, position + 1), position).performClick();
+        idle();
+    }
+
+    /** Waits until a row of the RecyclerView shows text and gives the position of the first such row. */
+    protected static int recyclerRowShowing(final RecyclerView list, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(list, text) >= 0;
+            }
+        });
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
+
+    /** Taps the first row of a RecyclerView that shows text. */
+    protected static void tapRecyclerRow(RecyclerView list, String text) {
+        tapRecyclerRow(list, recyclerRowShowing(list, text));
     }
 
     /** The dialog shown last. */
@@ -162,6 +216,14 @@
     /** Taps a view of the dialog shown last (IOSAlertDialog: btn_pos confirms). */
     protected static void tapDialog(int id) {
         dialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the view of the dialog shown last that shows text (a button without an id). */
+    protected static void tapDialogText(String text) {
+        View view = findText(dialog().getWindow().getDecorView(), text);
+        assertNotNull("no view of the dialog shows " + text, view);
+        view.performClick();
         idle();
     }
 
@@ -203,12 +265,51 @@
         return null;
     }
 
+    /** The position of the first row of the list that shows text, or -1. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (findText(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first row of the RecyclerView that shows text, or -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (findText(recyclerRow(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks the row at position of the popup shown last (DefaultSelectPopup). */
     protected static void pickInPopup(int position) {
+        AdapterView<?> list = popupList();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Picks the first row of the popup shown last that shows text (DefaultSelectPopup). */
+    protected static void pickInPopup(String text) {
+        int position = positionOf(popupList(), text);
+        assertTrue("no popup row shows " + text, position >= 0);
+        pickInPopup(position);
+    }
+
+    /** The list of the popup shown last. */
+    private static AdapterView<?> popupList() {
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
-        AdapterView<?> list = (AdapterView<?>) popup.getContentView().findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        return (AdapterView<?>) popup.getContentView().findViewById(R.id.list);
     }
 }
